Onboarding tooltips on the shopping list screen point at wherever a view was when it was first measured. If the list scrolls, or the search button or tooltip container moves in a later layout, the published points stay where they were and the tooltip aims at empty space. The points should follow their views for as long as the binder is bound. A view that is scrolled fully out of sight keeps its last point, and a row that leaves the list must not pass its tooltip to whatever row reuses it. Nothing should be published after unbind.

Today every anchor is measured once. For the search button and the tooltip container that is plain in the code: if the view is laid out with no layout pending, it is measured on the spot, otherwise an `OnLayoutChangeListener` removes itself and then measures. The three row anchors have the same shape, except that the waiting is handed to `TopRightAnchorListener`, `BottomLeftAnchorListener` and `TopLeftAnchorListener`, which are probably one-shot as well.

A single measurement is only right while nothing moves. The points are screen coordinates, so a scrolled list, a banner that pushes content down or a resized window makes them wrong, and nothing here measures again. The container matters as much as the anchors, because its offset shares their coordinate system and is presumably subtracted from them when a tooltip is drawn.

The container gives the simplest example. Suppose its visible rect starts at left 0, top 80 when it is first measured. `alignToView` stores `IntOffset(0, 80)`. If a later layout moves it to top 120, the present code still holds `IntOffset(0, 80)`, since its listener has either removed itself or was never registered. With tracking, the next frame sees a rect that differs from the last one, runs `alignToView` again and stores `IntOffset(0, 120)`.

The obvious small step is to keep the layout listeners registered instead of removing them. That is not enough. Scrolling a `RecyclerView` offsets its children without laying them out again. Also, a view nested inside a row does not get a layout callback when only the row around it moves, because its position within its parent is unchanged. Adding a scroll listener would cover the first case but not the second.

A pre-draw listener covers all of these, because it runs after layout and before each drawn frame, whatever caused the movement. The cost is one `getGlobalVisibleRect` call per tracked view per frame, with at most five views: four steps and the container. To keep that cheap, and to avoid publishing on every frame, I remember the last rect of each view and call back only when it differs. I do not want to rely on equality of the state object for this, since a publication that triggers a redraw could otherwise feed itself.

The validity rule stays the one the code already applies: a view counts only if `isLaidOut` is true and `isLayoutRequested` is false. I move it into the shared `measure` function, which runs once when a view is registered and again before each frame. A view with valid layout is therefore still measured immediately, and any other view is picked up at the first pre-draw where its layout is valid. In the normal case that pre-draw belongs to the same frame as the layout.

`getGlobalVisibleRect` also returns false when nothing of the view is visible, and the rect is then not meaningful. The present code ignores that result. For the first measurement I keep it that way, so a slot or the container offset still gets its initial value exactly when layout is valid, and anything that waits for that value does not start waiting forever. For later measurements I skip an invisible view, so its last good point stays. If the first rect was meaningless, the first visible one differs from it and replaces it.

Rows need one more rule, because `RecyclerView` reuses their views. If I kept following a row view after it left the list, it could come back bound to another item and drag the tooltip with it. So the tracker listens for child detachment and drops every target that is the detached row or sits inside it. I find this by walking up the parents from the anchor view rather than asking the `RecyclerView` for the containing item, because a scrapped row may already have lost its parent by the time the callback arrives.

After such a drop the last point remains, which is what happens today anyway. Whether the row is followed again when it returns depends on whether `observeChildAttach` offers it a second time after the lambda has returned true, and that still has to be checked. If it does, `track` registers the new view. Targets are keyed by step rather than by view, so a newer row for a step replaces the older one, and two steps that happen to share an anchor view do not overwrite each other. The container takes the key -1, which no step uses.

The pre-draw listener needs care with lifetime. The `ViewTreeObserver` belongs to the window while the view is attached, and a detached view hands out a different one. A fragment's view may already be detached when `unbind` runs, so a removal at that point could miss the observer the listener is registered on and leak the binder through the window. I therefore add the pre-draw listener when the recycler view attaches and remove it when it detaches, while the window's observer is still reachable. `stop` performs the same removal for the case where the view is still attached.

`GroceriesShoppingListFragment` keeps a single binder in a field and calls `bind` and `unbind` with its binding, so the binder can outlive a view hierarchy. That is why `stop` also clears the targets and the recycler view reference instead of leaving them for the next `bind`. It also closes a gap in the present `unbind`: it clears only the child-attach listeners, so a layout listener still waiting on the search button or the container could publish afterwards. `start` releases any previous registration first, so two calls to `bind` in a row do not register the pre-draw listener twice.

I keep the existing `setAnchor` and `alignToView` functions and only change who calls them. Each still reads the rect itself, which means a second `getGlobalVisibleRect` call when a view has really moved. That is rare enough to be worth leaving the margins and alignment untouched. Both public methods keep their signatures, so the fragment needs no change.

The three anchor listener classes are no longer created by the attach methods. I leave them in place, because another caller may exist, and deleting them is a separate cleanup once that has been checked. What this does gain here is that each recycler point is now computed in one place, so first and later measurements cannot drift apart.

Tests should pin down the movement itself: bind, lay out, record the container offset, move the container, dispatch a pre-draw and expect the new offset. A scroll of the list should shift the row points in the same way, and a pre-draw with no movement should publish nothing. Scrolling an anchored row fully out and rebinding its view elsewhere must leave the last point alone. Finally, after `unbind`, a layout and a pre-draw must not change the state, including when the recycler view was detached before `unbind` was called.

@@ -2,8 +2,8 @@
  * Works out where each of four onboarding tooltips should point on the shopping list screen and
  * publishes those points through one shared MutableStateFlow. bind ties three anchors to recycler
  * view children as they attach and one to the search button, and it also records the tooltip
- * container's position. Each anchor is measured at once if its view already has valid layout;
- * otherwise a one-shot layout listener measures it after the next pass. All points come from
+ * container's position. Each view is measured at once if it already has valid layout, and again
+ * before every frame until unbind, so its point follows scrolling and relayout. All points come from
  * getGlobalVisibleRect, so the anchors and the container offset share the same screen coordinates.
  */
 package app.shoppinglist.onboarding2
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.update
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.persistent.toPersistentVector
 import app.shoppinglist.binding.ShoppingListFragmentBinding
@@ -40,6 +41,88 @@
             steps = List(4) { StepAnchorStep.create() }.toPersistentVector()
         )
     )
+
+    private val boundsTracker = BoundsTracker()
+
+    private companion object {
+        // Tracker key of the tooltip container. Steps use their own index, which is never negative.
+        const val CONTAINER_SLOT = -1
+    }
+
+    /**
+     * Measures the tracked views before every frame and calls back when the visible bounds of one
+     * of them have changed.
+     */
+    private class BoundsTracker : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+
+        private class Target(val view: View, val onMoved: () -> Unit) {
+            var lastBounds: Rect? = null
+        }
+
+        private val targets = mutableMapOf<Int, Target>()
+        private var list: RecyclerView? = null
+
+        fun start(recyclerView: RecyclerView) {
+            release()
+            list = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            release()
+            targets.clear()
+        }
+
+        fun track(slot: Int, view: View, onMoved: () -> Unit) {
+            val target = Target(view, onMoved)
+            targets[slot] = target
+            measure(target)
+        }
+
+        private fun release() {
+            val recyclerView = list ?: return
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+            list = null
+        }
+
+        private fun measure(target: Target) {
+            val view = target.view
+            // A view that is laid out and has no pending layout request has current bounds. Any
+            // other view could report a stale or empty rect, so measuring waits for a later frame.
+            if (!view.isLaidOut || view.isLayoutRequested) return
+            val bounds = Rect()
+            val isVisible = view.getGlobalVisibleRect(bounds)
+            // The first measurement always counts. After that a hidden view keeps its last point.
+            if (target.lastBounds != null && (!isVisible || bounds == target.lastBounds)) return
+            target.lastBounds = bounds
+            target.onMoved()
+        }
+
+        override fun onPreDraw(): Boolean {
+            for (target in targets.values) measure(target)
+            return true
+        }
+
+        // The window's observer is only reachable while the view is attached, so the pre-draw
+        // listener is added and removed together with the attachment.
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row view may be reused for another item, so anchors inside it are dropped.
+            targets.values.removeAll { target ->
+                generateSequence(target.view) { it.parent as? View }.any { it === view }
+            }
+        }
+    }
 
     private fun attachTopRightTooltip(recyclerView: RecyclerView) {
         // The lambda returns false for holders of any other type and true once the anchor has been
@@ -63,11 +146,7 @@
                     )
                 )
             }
-            // A view that is laid out and has no pending layout request has current bounds. Any
-            // other view could report a stale or empty rect, so measuring waits for its next
-            // layout.
-            if (view.isLaidOut && !view.isLayoutRequested)  setAnchor(view) else
-                view.addOnLayoutChangeListener(TopRightAnchorListener(this))
+            boundsTracker.track(2, view) { setAnchor(view) }
             true
         }
     }
@@ -90,8 +169,7 @@
                     )
                 )
             }
-            if (view.isLaidOut && !view.isLayoutRequested)  setAnchor(view) else
-                view.addOnLayoutChangeListener(BottomLeftAnchorListener(this))
+            boundsTracker.track(1, view) { setAnchor(view) }
             true
         }
     }
@@ -114,8 +192,7 @@
                     )
                 )
             }
-            if (view.isLaidOut && !view.isLayoutRequested)  setAnchor(view) else
-                view.addOnLayoutChangeListener(TopLeftAnchorListener(this))
+            boundsTracker.track(0, view) { setAnchor(view) }
             true
         }
     }
@@ -134,20 +211,7 @@
                 position = PointerPosition(side = TooltipSide.BOTTOM, alignment = TooltipAlignment.END)
             )
         }
-        if (searchButton.isLaidOut && !searchButton.isLayoutRequested) {
-            setAnchor(searchButton)
-        } else {
-            searchButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener before measuring keeps it one-shot.
-                    v.removeOnLayoutChangeListener(this)
-                    setAnchor(v)
-                }
-            })
-        }
+        boundsTracker.track(3, searchButton) { setAnchor(searchButton) }
     }
     private fun alignTooltipView(onboardingRootView: View) {
         fun alignToView(v: View) {
@@ -155,20 +219,7 @@
             // Only the container's top-left is stored, and the step anchors are left untouched.
             state.update { it.copy(containerTopOnScreenPx = IntOffset(location.left, location.top)) }
         }
-        if (onboardingRootView.isLaidOut && !onboardingRootView.isLayoutRequested) {
-            alignToView(onboardingRootView)
-        } else {
-            onboardingRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    alignToView(v)
-                }
-            })
-        }
+        boundsTracker.track(CONTAINER_SLOT, onboardingRootView) { alignToView(onboardingRootView) }
     }
 
     /**
@@ -181,9 +232,11 @@
         attachTopRightTooltip(binding.shoppingListFragmentRecyclerView)
         attachSearchButtonTooltip(binding)
         alignTooltipView(binding.shoppingListOnboardingTooltipView)
+        boundsTracker.start(binding.shoppingListFragmentRecyclerView)
     }
 
     fun unbind(binding: ShoppingListFragmentBinding) {
+        boundsTracker.stop()
         // This removes every child-attach listener on the recycler view, not only those added in
         // bind.
         binding.shoppingListFragmentRecyclerView.clearOnChildAttachStateChangeListeners()
